The picker options hold a date range in two unrelated forms, startYear/endYear and startDate/endDate, plus a selectedDate that is tied to neither. Nothing says which form wins, whether the range is backwards, or what happens when the selection lies outside it, so each reader must decide alone. The options should give one consistent answer for the earliest, latest and initially selected date. Explicit dates should beat years, units finer than the last visible wheel should not narrow the range, and a reversed range should be detectable and refused when the initial date is requested. Existing field assignments must behave as before.

The date settings here are five independent public fields. startYear and endYear are plain ints, startDate and endDate are Calendars, and selectedDate is another Calendar declared further up. They describe one thing, the span the time wheels cover and where they start, but nothing in the class relates them. The constructor only chooses a layout resource, so whatever the builder assigns is simply held.

That leaves several questions open. If both startYear and startDate are set, which one counts? If selectedDate is after endDate, does the wheel start outside its own range? If the start lies after the end, who notices? Whatever reads these fields has to answer each time, and two readers can easily answer differently. The rules belong next to the fields, because this is the only place where all of them are known together.

I want the options to answer three questions: the first moment, the last moment and the initial moment. I also want a plain yes or no on whether the range makes sense. These become methods that compute from the fields on demand. The alternative is private fields behind setters that keep everything consistent as it is assigned, but the fields are public and probably assigned directly by builder code, so hiding them would break that. Checking during assignment is also awkward because a start may legitimately be set before its matching end.

For precedence, an explicit Calendar beats a year. It is the more precise statement, and someone who sets both most likely means the date. A year counts only when it is above zero, since an unassigned int field is 0 and that has to mean no limit was given. When neither form is present the boundary is null. I prefer that to inventing a default such as 1900, because a made-up limit would be a policy this class does not have today.

A year bound has to cover the whole year. With startYear 2020 and endYear 2025, the start should be 1 January 2020 at 00:00:00.000 and the end 31 December 2025 at 23:59:59.999. Taking the end as the first instant of 2025 would cut off nearly the entire last year, which is the easy mistake here.

The same idea applies to explicit dates once the wheels are considered. visibleFields has its first three flags on by default, so only year, month and day can be picked. Suppose startDate is 1 May 2024 at 15:00 and endDate is 1 May 2024 at 10:00. Compared directly, the start is after the end and the range looks reversed, although the user sees a perfectly good single day. Calendars made from the current time carry such stray hours very easily.

So I widen explicit bounds to the last visible unit: every finer unit goes to its minimum for the start and its maximum for the end. In the May example the bounds become 00:00:00.000 and 23:59:59.999 on the same day, and the range is valid. If the hour and minute flags are switched on, the hours matter again and the same pair is correctly reported as reversed. If no flag is on at all, there is no unit to widen to, so the bounds keep their full precision.

This makes the year case a special case of one operation, with the year as the last unit that is kept. A small ordered table of Calendar fields drives both, in the same order as the visibility flags, with milliseconds appended so the last instant is complete. Day limits come from getActualMaximum, so an end in February 2024 with only year and month visible goes to the 29th, with no month-length table of my own.

Calendar has a trap here. Its setters are lazy, so a Calendar given 31 February internally holds that combination until something forces it to settle into March. Asking for the actual maximum day and then setting it on such an object would mix the two months. I therefore work on a clone and set its time from its own computed time first, which settles every field. The clone also means callers' Calendars are never altered, and callers may change a returned one without changing the options.

For the initial date I start from a copy of selectedDate, or from now when it is null. If it falls before the start it moves to the start, and if it falls after the end it moves to the end. With years 2020 to 2025 and selectedDate on 10 March 2030, the field today just holds the 2030 date; the resolved answer is 31 December 2025 at 23:59:59.999. A selection on 10 March 2022 comes back with the same instant. When the selection is moved, I set the time on the copy of the selection, so its time zone survives.

Time zones matter for year bounds too. If selectedDate is half past midnight on 1 January 2020 in Tokyo and the device runs in UTC, a start of 2020 built in the device zone would put that selection in 2019 and push it forward. Building the year bound in the zone of selectedDate, when there is one, avoids this. Without a selection the default zone is right, because the fallback to now uses the default zone as well. Explicit dates keep the zone they arrive with.

A reversed range has no correct initial date. Letting one bound quietly win would show a wheel that contradicts half of its settings. I throw an IllegalStateException from the method that resolves the selection, and the separate validity check lets a caller ask first. The two boundary methods do not throw, so the faulty range can still be inspected. Since this is all new behaviour, it affects nobody who only reads or assigns the fields.

The comments need to follow. The header should mention that the class now answers questions about its dates, and the visibility flags gain a second meaning that deserves a sentence. The fields themselves should state the precedence and point to the resolving methods. The views that display the wheels probably still read the raw fields; moving them over is a separate step, and whether they apply rules of their own has to be checked then.

Tests should pin down precedence when a year and a date are both set, null for an unset bound, and both ends of a year range to the millisecond. They should also cover the single-day May case with hours hidden and shown, a February end with only year and month visible, and a lazily set 31 February. For the selection I would check values before, inside and after the range, the exception for a reversed range, and that the assigned Calendars still hold their original instants afterwards.

@@ -2,7 +2,8 @@
  * Holds every setting for a picker view in public fields with defaults. These cover listeners,
  * button and title texts, colors, layout, wheel text styling, which wheels cycle or show, labels
  * and x offsets, initial selections and the date range. The constructor only picks the layout
- * resource; everything else is assigned by whoever builds the options.
+ * resource; everything else is assigned by whoever builds the options. The resolve methods read
+ * the date fields together and answer which dates the time wheels run between and start on.
  */
 package picker;
 
@@ -24,6 +25,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PickerOptions {
     public final static int TYPE_OPTIONS = 1;
@@ -38,6 +41,14 @@
     public final static int COLOR_BLACK = Color.BLACK;
     public final static int COLOR_WHITE = Color.WHITE;
     public final static int COLOR_BLUE = 0xFF057DFF;
+
+    /**
+     * Calendar fields from coarse to fine. The first six are in the order of visibleFields.
+     */
+    private final static int[] TIME_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     public OnOptionsSelectListener selectListener;
     public OnTimeSelectListener timeListener;
@@ -103,12 +114,16 @@
     public boolean isLunarCalendar = false;
     /**
      * Six flags with the first three on; the array length matches the six time labels and six time
-     * x offsets below.
+     * x offsets below. The last flag that is on also sets how finely startDate and endDate are
+     * read when the range is resolved.
      */
     public boolean[] visibleFields = {true, true, true, false, false, false};
     public boolean isDialog = false;
     public boolean isRestoreItem = false;
 
+    /**
+     * The date as assigned, which may lie outside the range; resolveSelectedDate() fits it in.
+     */
     public Calendar selectedDate;
 
     public int option1;
@@ -137,8 +152,14 @@
     public int xOffsetMinutes;
     public int xOffsetSeconds;
 
+    /**
+     * Whole-year limits. Zero or less means not set.
+     */
     public int startYear;
     public int endYear;
+    /**
+     * Exact limits. Each one takes precedence over the year for the same end of the range.
+     */
     public Calendar startDate;
     public Calendar endDate;
 
@@ -153,4 +174,90 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * First moment of the range, or null when neither startDate nor startYear is set.
+     */
+    public Calendar resolveStartDate() {
+        return resolveBoundary(startDate, startYear, false);
+    }
+
+    /**
+     * Last moment of the range, or null when neither endDate nor endYear is set.
+     */
+    public Calendar resolveEndDate() {
+        return resolveBoundary(endDate, endYear, true);
+    }
+
+    /**
+     * False only when both ends are set and the start lies after the end.
+     */
+    public boolean hasValidDateRange() {
+        Calendar start = resolveStartDate();
+        Calendar end = resolveEndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * selectedDate, or now when it is null, moved to the nearest end if it is outside the range.
+     * Throws IllegalStateException when the range is reversed.
+     */
+    public Calendar resolveSelectedDate() {
+        if (!hasValidDateRange()) {
+            throw new IllegalStateException("The start of the date range is after its end");
+        }
+        Calendar date = selectedDate != null ? settledCopy(selectedDate) : new GregorianCalendar();
+        Calendar start = resolveStartDate();
+        Calendar end = resolveEndDate();
+        if (start != null && date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (end != null && date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+        return date;
+    }
+
+    private Calendar resolveBoundary(Calendar date, int year, boolean isEnd) {
+        if (date != null) {
+            return widen(settledCopy(date), lastVisibleField(), isEnd);
+        }
+        if (year > 0) {
+            // Years are counted in the zone of the selection they are compared with.
+            Calendar yearDate = new GregorianCalendar(
+                    selectedDate != null ? selectedDate.getTimeZone() : TimeZone.getDefault());
+            yearDate.clear();
+            yearDate.set(year, Calendar.JANUARY, 1);
+            return widen(yearDate, 0, isEnd);
+        }
+        return null;
+    }
+
+    private int lastVisibleField() {
+        for (int i = visibleFields.length - 1; i >= 0; i--) {
+            if (visibleFields[i]) {
+                return i;
+            }
+        }
+        return TIME_FIELDS.length - 1;
+    }
+
+    /**
+     * Moves every field finer than lastKept to its minimum, or to its maximum for an end date.
+     */
+    private static Calendar widen(Calendar date, int lastKept, boolean isEnd) {
+        for (int i = lastKept + 1; i < TIME_FIELDS.length; i++) {
+            int field = TIME_FIELDS[i];
+            date.set(field, isEnd ? date.getActualMaximum(field) : date.getActualMinimum(field));
+        }
+        return date;
+    }
+
+    /**
+     * Copy with all fields recomputed, so that pending values such as February 31 are settled.
+     */
+    private static Calendar settledCopy(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.setTimeInMillis(copy.getTimeInMillis());
+        return copy;
+    }
 }
